The band geometry here repeats the same decision in six methods: whether the band's orientation puts an offset on the row or on the column. Each method spells out both orientations by hand, and the choice of outer side is mirrored between them in a way that is never stated. A correction to one orientation is easily missed in the other. Rewrite the geometry so that the orientation rule and the side rule are each stated once and every layout method relies on them. Every computed position and coordinate must stay exactly as it is today.

The layout methods all answer one question before they do anything useful: does this value belong on the row or on the column? The answer hangs on selected. When it is set, an offset goes to the row and the other coordinate is a column; when it is not, the two swap. That rule is sound, but today it is written out afresh in createCellDistribution, setEdges, layoutPoint, layoutRange, layoutItem and reset, and layoutPoint asks it twice.

The cost shows in setEdges. The selected branch writes frame.x1 and frame.x2 to the columns and the offset to both rows; the other branch writes the offset to both columns and frame.y1 and frame.y2 to the rows. These are the same four assignments with the axes exchanged. A reader has to compare them field by field to be sure of that, and someone who changes one half has to remember to mirror the change in the other.

There is a second rule, which is harder to spot. In layoutItem, reversed means the right side when selected is set, but the top side when it is not. In reset, leading does the same: getRight() when selected, originY otherwise. Taking right and bottom as the far sides, and left and top as the near ones, both methods say that the far side applies exactly when the flag equals selected. Nothing in the code states this, so the opposite order of the two ternaries looks like a slip.

The same equality governs createCellDistribution. Its four nested branches use x2 when selected and reversed, x1 when selected and not reversed, y1 when not selected and reversed, and y2 when neither is set. So the far edge goes with reversed == selected and the near edge with reversed != selected. Only two formulas are really there: start - (far - position) and near + position - start.

I therefore want a small vocabulary in this class. The existing comments already speak of the coordinate along the band and the cross coordinate, so I keep those words: placeAlong and placeCross write a point, nearCross and farCross read a span, and isFarSide holds the equality. With these, setEdges becomes four calls that read the same for both orientations, and layoutRange needs just two calls to fill its start point.

I consider an orientation object with one implementation per axis, chosen when the band is set up. That removes even more conditionals, but selected is read at the moment of each call today, and an object picked earlier has to be kept in step whenever the flag changes. The flag is inherited, so its updates probably happen elsewhere. Private methods that read the flag each time have no such timing question.

Another option is to compute everything as if selected were set and transpose the point at the end. That suits setEdges, but layoutPoint deliberately leaves the cross coordinate as passed in for directions other than 1, 2 and 3, so a transposition has to swap the incoming point first as well. Writing one named coordinate at a time keeps that property without extra care.

In createCellDistribution I also replace the switch. It has a single meaningful case, which runs into the default without a break, and that is an odd shape for what is really one condition. An early return when the direction is not 3 or the part is tertiary says the same thing. The direction is still checked first, so the tertiary question is still asked only for direction 3. The comment says that other cases fall through, which stops being true, so it has to be reworded.

The documented example checks the near formula. With selected set, reversed clear, the owner's x1 at 100, getStart() at 140 and a size of 50, the present branch gives 100 + 50 - 140 = 10. Under the new rule, reversed differs from selected, so the near edge applies; nearCross yields x1, and the sum is again 10. For the far formula, take neither flag set, y2 at 200, getStart() at 160 and size 50: today that is 160 - (200 - 50) = 10. The flags are equal, so farCross yields y2 and the result is 10 as well.

For reset, suppose the extent has its origin at column 10 and row 20, its right edge at 210 and its bottom at 120. With leading and selected both set, the column becomes 210 now and afterwards. With leading set and selected clear, the row becomes 20, because the flags differ and the near side applies. With both clear the row becomes 120. Only the cross coordinate is written in each case, as today.

In layoutItem the painter's offset has a sign that belongs to the side: it is added beyond the right or bottom and subtracted before the left or top. I keep the sign with the side choice. With the right edge at 210 and an offset of 5, a selected and reversed band puts its item at column 215 under both forms. The centring along the band still starts from bounds.y1 when selected and bounds.x1 otherwise, plus half of getSpan(). The host's own edges and host.extent are separate sources in these two methods, and I do not merge them, since nothing here proves that they always agree.

Two details need care. In layoutPoint, directions 1 and 2 must keep going through reset, because it is public and a subclass may override it. In setEdges the start point is written before the end point for the cross coordinate, so that even a caller passing one point for both ends up with the same values as now.

Nothing changes for the rest of the program. CellPart extends this class and supplies plain numbers through methods such as offsetAt and scaleRatio, so it has no need of the new helpers, and I make them private. The public signatures stay as they are. The one thing to check is that the parent class has no accessible method with one of the chosen names and parameters, which is unlikely given how specific they are.

A test should pin the whole table rather than one orientation. For createCellDistribution that means the four combinations of selected and reversed at direction 3, using distinct values for x1, x2, y1 and y2 so that a wrong edge cannot pass by chance, plus a tertiary part and another direction returning the size untouched. For reset and layoutItem it is again four combinations each, and for layoutPoint a direction outside 1 to 3 should confirm that the cross coordinate survives. Those expectations hold before the rewrite too, which makes them a good guard for it.

@@ -26,31 +26,23 @@
 
 	/**
 	 * Only for direction 3 on a part that is not tertiary, the size is shifted by the gap between
-	 * the paired part's edge and its getStart(). Every other case falls through to return the size
-	 * unchanged. Example: selected, not reversed, owner x1 100, getStart 140 and size 50 give 100
-	 * + 50 - 140 = 10.
+	 * the paired part's edge and its getStart(). isFarSide chooses that edge from reversed: the
+	 * far edge is measured back from its end, the near edge forward from its beginning. Every other
+	 * case returns the size unchanged. Example: selected, not reversed, owner x1 100, getStart 140
+	 * and size 50 give 100 + 50 - 140 = 10.
 	 */
 	public int createCellDistribution(int position) {
-		switch(this.getDirection()) {
-		case 3:
-			if(!this.host.isTertiary(this)) {
-				BandFrame owner = this.getOwnerFrame();
-				int end = owner.getStart();
-				if(this.selected) {
-					if(this.reversed) {
-						position = end - (owner.bounds.x2 - position);
-					} else {
-						position = owner.bounds.x1 + position - end;
-					}
-				} else if(this.reversed) {
-					position = owner.bounds.y1 + position - end;
-				} else {
-					position = end - (owner.bounds.y2 - position);
-				}
-			}
-		default:
+		if(this.getDirection() != 3 || this.host.isTertiary(this)) {
 			return position;
 		}
+
+		BandFrame owner = this.getOwnerFrame();
+		int start = owner.getStart();
+		if(this.isFarSide(this.reversed)) {
+			return start - (this.farCross(owner.bounds) - position);
+		}
+
+		return this.nearCross(owner.bounds) + position - start;
 	}
 
 	public com.mirafen.border.Span createBounds() {
@@ -75,18 +67,10 @@
 	 */
 	private void setEdges(com.mirafen.border.Point2 start, com.mirafen.border.Point2 end, int offset) {
 		com.mirafen.border.Span frame = this.getFrameBounds();
-		if(this.selected) {
-			start.column = frame.x1;
-			end.column = frame.x2;
-			end.row = offset;
-			start.row = offset;
-		} else {
-			end.column = offset;
-			start.column = offset;
-			start.row = frame.y1;
-			end.row = frame.y2;
-		}
-
+		this.placeCross(start, this.nearCross(frame));
+		this.placeCross(end, this.farCross(frame));
+		this.placeAlong(start, offset);
+		this.placeAlong(end, offset);
 	}
 
 	/**
@@ -95,38 +79,22 @@
 	 * x1 or y1; any other direction leaves it as passed in.
 	 */
 	public void layoutPoint(com.mirafen.border.Point2 point, int index, int span) {
-		int offset = this.offsetOf(index, span);
-		if(this.selected) {
-			point.row = offset;
-		} else {
-			point.column = offset;
-		}
-
+		this.placeAlong(point, this.offsetOf(index, span));
 		switch(this.getDirection()) {
 		case 1:
 		case 2:
 			this.reset(point);
 			break;
 		case 3:
-			if(this.selected) {
-				point.column = this.bounds.x1;
-			} else {
-				point.row = this.bounds.y1;
-			}
+			this.placeCross(point, this.nearCross(this.bounds));
 		}
 
 	}
 
 	public void layoutRange(com.mirafen.border.Point2 start, com.mirafen.border.Point2 end, int position, int length, short style, boolean primarySide) {
 		int offset = this.offsetAt(position, primarySide);
-		if(this.selected) {
-			start.column = this.bounds.x1;
-			start.row = offset;
-		} else {
-			start.column = offset;
-			start.row = this.bounds.y1;
-		}
-
+		this.placeCross(start, this.nearCross(this.bounds));
+		this.placeAlong(start, offset);
 		this.createItemLayout(start, end, position, length, style);
 	}
 
@@ -137,14 +105,16 @@
 	 */
 	public void layoutItem(com.mirafen.border.AbstractCanvas canvas, com.mirafen.border.Point2 point) {
 		int offset = this.renderer.measureOffset(canvas);
-		if(this.selected) {
-			point.column = this.reversed?this.host.getRight() + offset:this.host.originX - offset;
-			point.row = this.bounds.y1 + this.getSpan() / 2;
-		} else {
-			point.column = this.bounds.x1 + this.getSpan() / 2;
-			point.row = this.reversed?this.host.originY - offset:this.host.getBottom() + offset;
-		}
-
+		int edge;
+		if(this.isFarSide(this.reversed)) {
+			edge = (this.selected?this.host.getRight():this.host.getBottom()) + offset;
+		} else {
+			edge = (this.selected?this.host.originX:this.host.originY) - offset;
+		}
+
+		int first = this.selected?this.bounds.y1:this.bounds.x1;
+		this.placeCross(point, edge);
+		this.placeAlong(point, first + this.getSpan() / 2);
 	}
 
 	public boolean canScroll() {
@@ -225,12 +195,14 @@
 	 */
 	public void reset(com.mirafen.border.Point2 point) {
 		com.mirafen.border.Box extent = this.host.extent;
-		if(this.selected) {
-			point.column = this.leading?extent.getRight():extent.originX;
-		} else {
-			point.row = this.leading?extent.originY:extent.getBottom();
-		}
-
+		int edge;
+		if(this.isFarSide(this.leading)) {
+			edge = this.selected?extent.getRight():extent.getBottom();
+		} else {
+			edge = this.selected?extent.originX:extent.originY;
+		}
+
+		this.placeCross(point, edge);
 	}
 
 	abstract int ratioToPos(double ratio);
@@ -257,6 +229,49 @@
 		return this.host.otherPart(this);
 	}
 
+	/**
+	 * Sets the coordinate along the band, the one that offsets address: the row when selected,
+	 * otherwise the column. The cross coordinate keeps its value.
+	 */
+	private void placeAlong(com.mirafen.border.Point2 point, int offset) {
+		if(this.selected) {
+			point.row = offset;
+		} else {
+			point.column = offset;
+		}
+	}
+
+	/**
+	 * Sets the cross coordinate: the column when selected, otherwise the row. The coordinate along
+	 * the band keeps its value.
+	 */
+	private void placeCross(com.mirafen.border.Point2 point, int edge) {
+		if(this.selected) {
+			point.column = edge;
+		} else {
+			point.row = edge;
+		}
+	}
+
+	/** The left edge of the span when selected, otherwise its top edge. */
+	private int nearCross(com.mirafen.border.Span span) {
+		return this.selected?span.x1:span.y1;
+	}
+
+	/** The right edge of the span when selected, otherwise its bottom edge. */
+	private int farCross(com.mirafen.border.Span span) {
+		return this.selected?span.x2:span.y2;
+	}
+
+	/**
+	 * Tells which cross side a flag such as reversed or leading stands for. A set flag means the
+	 * right side when selected but the top side otherwise, so the far side (right or bottom)
+	 * applies exactly when the flag equals selected.
+	 */
+	private boolean isFarSide(boolean flag) {
+		return flag == this.selected;
+	}
+
 	private com.mirafen.border.Span getFrameBounds() {
 		return this.getOwnerFrame().bounds;
 	}
